In the privacy settings sheet, the handling of each tab switch is written out separately for `wefolioTab` and `markerTab`: its state flag, view field, lookup, listener, starting position and theming. The two copies have to be kept in step by hand, and a new tab would mean repeating all of it, where one forgotten piece goes unnoticed by the compiler. Make everything specific to a tab declared in a single place, with the behaviour of a switch written only once. Users and callers should notice no difference: same starting positions, same callback, same uploads, and nothing sent merely because the sheet opens.

The sheet has two switches, and almost everything about them exists twice. There is a `wefolioTabEnabled` flag and a `markerTabEnabled` flag, a `wefoliosSwitch` field and a `markerSwitch` field, two `findViewById` calls, two checked-change listeners, two reads of `hiddenTabs` and two runs of theming calls. Only two things really differ between the copies: the key string, `"wefolioTab"` or `"markerTab"`, and the view id.

The trouble is less the length than the way the pieces depend on each other. A listener compares `isChecked` with the flag of its own tab, and `initView` must set that same flag before it assigns `isChecked` on the same switch. If a copied block keeps the flag of the other tab, the code still compiles, because both flags are plain `Boolean` properties. The result is a switch that ignores some toggles or reports toggles nobody made.

The guard in the listener deserves care, because it does a quiet second job. The listeners are attached before the starting positions are assigned, so assigning `isChecked` can fire them. At that moment the flag already holds the value being assigned, so the listener returns early and `updateHiddenTab` is not called. Opening the sheet therefore changes no list and uploads nothing, and the new form has to keep that property.

I want one object per switch that owns the key, the view id and the last known state, and one method that does what `initView` now does twice. I call it `PrivacyTab`, and the dialog holds a `privacyTabs` list with two entries. `initView` then keeps the blacklist row as it is and ends by calling `bind(view)` on each entry.

A lighter option is a helper function that takes a switch, a key and a starting value while the fields stay in the dialog. That would merge the theming calls, but the flags would remain separate properties, and the helper would need a getter and a setter for whichever flag it should use. The pairing of flag and switch is exactly what can go wrong, so the state belongs with the key and the id. A map from key to view id has the same gap, since it leaves the state without a home.

`PrivacyTab` is a private inner class rather than a standalone one. It reads `hiddenTabs` and calls `updateHiddenTab`, both of which belong to the dialog, and an inner class reaches them without extra constructor parameters. The list is created together with the dialog, but an entry reads `hiddenTabs` only inside `bind`. A list handed over through `setData` after construction is therefore still picked up, provided it arrives before `initView`, which is the rule the header comment already states.

Inside `bind`, the order matters. The entry first computes `enabled` as `hiddenTabs?.contains(key) != true`, which is the same expression used for both flags today. Then it looks up the switch, attaches the listener and assigns `isChecked`. Since `enabled` is set before the listener exists, any event caused by the assignment finds equal values and stops in `onToggled`.

Take a `hiddenTabs` of `[markerTab]`. At present `wefolioTabEnabled` becomes true and `markerTabEnabled` becomes false, and the switches are set to on and off. With the new code the first entry gets `enabled` true and the second gets false, and the switches end up in the same positions. If the user then turns the marker switch on, today's listener sees true against false, sets the flag to true and calls `updateHiddenTab("markerTab", true)`. The new `onToggled` makes the same comparison, stores true in that entry and makes the same call with the same two arguments.

Take a null list as the second case. `null != true` holds, so both flags are true today and both entries have `enabled` true afterwards, which means both switches start on. Turning marker off leads to `updateHiddenTab("markerTab", false)` in both versions, and that function still creates a list when `hiddenTabs` is null. The caller still learns of that list only through the callback, as the comment there says.

One difference in sequence remains. Today both listeners are attached first and both switches are positioned later, whereas now the first tab is completely set up before the second one starts. This has no effect that I can find, because each listener compares only with its own state and binding does not modify `hiddenTabs`. The blacklist click listener is now set before the switches are touched, and it does not depend on them either.

A missing view has to stay harmless. The present code uses safe calls throughout, so a null `view`, or a layout without one of the ids, simply leaves that switch without a listener. `bind` still computes `enabled` and then returns when the lookup gives null, and the loop continues with the next entry. The dialog also no longer needs to store the switches in properties, since nothing outside `bind` uses them.

`updateHiddenTab` currently accepts a `String?` and returns early for a null or blank key. Both calls pass a fixed literal, so that guard never takes effect. With the key coming from the non-null `key` of an entry, the parameter can be a plain `String` and the check has no purpose. The function is private, so no other file can depend on the nullable signature.

The comments need to follow the code. The header says that `initView` reads `hiddenTabs` to set the switches, and this now happens through the entries, so I reword it and mention `privacyTabs`. The example with `[markerTab]` and the null list is still correct and belongs beside the expression it explains, in `bind`. The comment on the list should also say that a new tab needs its switch in the layout, because an entry does not create a view.

A test should bind the sheet with null, with `[markerTab]` and with both keys hidden, and check the position of each switch. It should also check that the callback stays silent during binding, since that is the property a reordering inside `bind` would break first. After that, flipping one switch should call the callback exactly once and leave the other switch alone. Repeating this for each tab would catch an entry paired with the wrong view id, which is a mistake the new shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two switches that decide whether wefolioTab and markerTab are shown,
- * plus a row that opens blacklist management. setData must run before initView, because initView
- * reads hiddenTabs to set the switches. Each toggle edits the hidden list, reports it through the
+ * plus a row that opens blacklist management. Each switch is one entry in privacyTabs. setData must
+ * run before initView, because initView binds the entries, which read hiddenTabs to set their
+ * switches. Each toggle edits the hidden list, reports it through the
  * callback and uploads it with feedSettingModel. That model is created and registered on first use
  * and unregistered in onDestroyView.
  */
@@ -26,8 +27,15 @@
      */
     private val feedSettingModel by lazy { UpdateUserFeedSettingNetModel().apply { register(this@UserPrivacySettingsDialog) } }
 
-    private var wefolioTabEnabled: Boolean = false
-    private var markerTabEnabled: Boolean = false
+    /**
+     * The tabs this sheet can show or hide. A new tab needs an entry here and a switch with the
+     * given id in the layout.
+     */
+    private val privacyTabs = listOf(
+        PrivacyTab("wefolioTab", R.id.user_privacy_wefolios_switch),
+        PrivacyTab("markerTab", R.id.user_privacy_my_marker_switch),
+    )
+
     /**
      * Kept by reference, so additions and removals also change the list the caller passed to
      * setData.
@@ -40,50 +48,21 @@
         this.callback = callback
     }
 
-    private var wefoliosSwitch: SwitchButton? = null
-    private var markerSwitch: SwitchButton? = null
     private var blacklistManagerLayout: FrameLayout? = null
 
     override fun getLayoutResId() = R.layout.dialog_user_privacy_settings
 
     override fun initView(view: View?) {
-        wefoliosSwitch = view?.findViewById(R.id.user_privacy_wefolios_switch)
-        markerSwitch = view?.findViewById(R.id.user_privacy_my_marker_switch)
         blacklistManagerLayout = view?.findViewById(R.id.fl_blacklist_manager)
-        wefoliosSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == wefolioTabEnabled) {
-                return@setOnCheckedChangeListener
-            }
-            wefolioTabEnabled = isChecked
-            updateHiddenTab("wefolioTab", isChecked)
-        }
-        markerSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == markerTabEnabled) {
-                return@setOnCheckedChangeListener
-            }
-            markerTabEnabled = isChecked
-            updateHiddenTab("markerTab", isChecked)
-        }
         blacklistManagerLayout?.setOnClickListener {
             JumpRouter.jump(this@UserPrivacySettingsDialog.view, context, ActionCollection.buildActionUrl(2, null, -1L), "")
             dismiss()
         }
-        // A tab is shown unless it is listed as hidden
-        wefolioTabEnabled = hiddenTabs?.contains("wefolioTab") != true
-        // Example: hiddenTabs of [markerTab] turns wefolio on and marker off, and a null list
-        // turns both on.
-        markerTabEnabled = hiddenTabs?.contains("markerTab") != true
-        wefoliosSwitch?.isChecked = wefolioTabEnabled
-        wefoliosSwitch?.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes())
-        wefoliosSwitch?.setBackColorRes(ThemeUtils.getSwitchBackColorRes())
-        markerSwitch?.isChecked = markerTabEnabled
-        markerSwitch?.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes())
-        markerSwitch?.setBackColorRes(ThemeUtils.getSwitchBackColorRes())
+        privacyTabs.forEach { it.bind(view) }
     }
 
     // Adds or removes the tab from the hidden list, then uploads the new list
-    private fun updateHiddenTab(tab: String?, enable: Boolean) {
-        if (tab.isNullOrBlank()) return
+    private fun updateHiddenTab(tab: String, enable: Boolean) {
         // A list created here is not seen through the caller's original reference, only through
         // the callback.
         if (hiddenTabs == null) hiddenTabs = mutableListOf()
@@ -124,4 +103,32 @@
     override fun isFeatureEnabled(): Boolean {
         return true
     }
+
+    /**
+     * One switch of the sheet: the key used in hiddenTabs, the id of the switch view and whether
+     * the tab is currently shown.
+     */
+    private inner class PrivacyTab(private val key: String, private val switchId: Int) {
+
+        private var enabled: Boolean = false
+
+        fun bind(view: View?) {
+            // A tab is shown unless it is listed as hidden.
+            // Example: hiddenTabs of [markerTab] turns wefolio on and marker off, and a null list
+            // turns both on.
+            enabled = hiddenTabs?.contains(key) != true
+            val switch = view?.findViewById<SwitchButton>(switchId) ?: return
+            switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            switch.isChecked = enabled
+            switch.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes())
+            switch.setBackColorRes(ThemeUtils.getSwitchBackColorRes())
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            // Also true when bind sets the starting position, so opening the sheet uploads nothing
+            if (isChecked == enabled) return
+            enabled = isChecked
+            updateHiddenTab(key, isChecked)
+        }
+    }
 }
